The assembled dashboard state and set-weekly-goal state in the preview sample data are private, so no preview can use them, and there is only one of each. The sample for an empty activity history never reaches a dashboard state, and it claims 368 kcal burned although it has no activities.

Previews should be able to run through ready-made states for the cases that look different: fully populated, weeks without a goal, nothing tracked yet, a week goal that failed to load, and recommendations with errors, without errors and absent. Existing public samples must keep their values.

This object exists to feed previews, yet the two values that come closest to a whole screen are closed off. Both `previewDashboardUiState` and `previewSetWeeklyGoalUiState` are declared `private val`, so a preview function in another file can only reach parts such as `weeklyTrackingListState` or `activityHistoryState`. It then has to assemble the screen state again by itself. The assembly work is already done here, but nobody outside can benefit from it.

The second weakness is coverage. The dashboard state is built once, with `isTargetWeekLoadedSuccessfully = true`, the populated tracking list and the populated history. That is the friendliest case the screen can meet. Layout problems usually appear in the other cases: an empty list, a missing target or a card whose data did not load.

The empty history shows the gap most clearly. `emptyActivityHistoryResponse` is private and is the last declaration in the object. Because property initializers run top to bottom, no initializer above it could safely read it, and no declaration follows it. The sample is therefore prepared but leads nowhere. To make use of it, I have to declare it above the state that wraps it, next to the other history data.

That sample also contradicts itself. Its `activityHistory` is `emptyList()`, but `kcalBurnForWeek` is 368. As long as nothing reads the value this does no harm, but once it appears in a preview it would probably show calories burned in a week without any activity. I set it to 0 when I move it. The value is private, so no caller can depend on the 368.

For the dashboard I want several states that differ in one or two parts each. Writing out the whole constructor call four times would repeat the week goal card, including its nested config model, and the copies would drift apart. Calling `copy` on one base state is tempting, but it requires the state classes to be data classes, and that is only probably so. A private function with default arguments needs no such assumption and uses only constructor calls that already stand here.

So `createDashboardUiState` takes the four parts that vary: the burned calories in the card, the loaded flag, the tracking list state and the history state. Its defaults are exactly the values in use today. Called without arguments, it builds the same state that the private property holds now. I type the last two parameters as the `Success` variants, since every case I build is a success state and those are the types the samples already have.

The card text deserves a concrete look. Today `infoText` is the config text followed by the literal `: <b> 512 kcal</b>`, whatever the rest of the state says. With `burnedKcal` interpolated, the default of 512 gives the identical string, including the space after the opening tag. For the case where nothing has been tracked I pass 0, and the suffix becomes `: <b> 0 kcal</b>`. Without that parameter, an empty tracking list and an empty history would sit beneath a card that reports 512 kcal.

For weeks without a goal I need tracking data that the existing samples do not supply in that form. The last week of `weekTrackingModels`, KW03, has 3421 burned calories against a target of 2000 and `isGoalAvailable = 1`. The new sample week has 740 burned calories, a target of 0 and `isGoalAvailable = 0`. I read 0 as the counterpart of 1 in what looks like an integer flag; this should be checked against the code that consumes it. I leave `weekTrackingModels` alone, because it is public and other previews may rely on its contents.

The recommendations need the same treatment. The last sample entry, with 1000 total kcal, sets `isContainError = true`, so it exercises the error presentation and not the ordinary one. I add a separate list with an entry whose flag is false and whose initial, total and final kcal are all 450, because an entry without an error has no reason to show diverging numbers. Adding the entry to `foodRecommendations` itself would be shorter, but it would change a public list and mix both presentations in one preview.

For the set-weekly-goal screen only the recommendations vary, so a builder function would be more than it needs. Mapping over three lists, namely the existing one, the error-free one and an empty one, states the cases in one place. The element type of the empty list is inferred from its neighbours, and each list goes into `MotivationWeeklyGoalStatusSuccess` just as `foodRecommendations` does today.

I expose the results as two public lists, `previewDashboardUiStates` and `previewSetWeeklyGoalUiStates`, in place of the two private properties. A list suits a preview that iterates over its cases, and its first element is the state that exists today, so anyone who wants only the populated case can take that. The old names were private, so no other file can refer to them. Making the states public requires `MotivationDashboardUIState` and `MotivationSetWeeklyGoalUIState` to be public as well, which is probably so but should be confirmed by compiling. A preview parameter provider class would be an alternative, but it would tie this plain data object to the tooling library, and a provider elsewhere can simply return one of these lists as a sequence.

Initialization order is the main trap. `createDashboardUiState` reads the text config and, through its defaults, `weeklyTrackingListState` and `activityHistoryState` at the moment it is called. The function itself may stand anywhere, but the list that calls it must come after all of those properties. If it came earlier, the object would still compile and would pass null references at run time. I keep the list directly below the function, after every sample it uses, and extend the header comment so that it also mentions reads made through a function.

A few comments become inaccurate and need to follow. The header speaks of one dashboard state and one set-weekly-goal state, the text config comment speaks of the dashboard state in the singular, and the comment on `emptyPerseveranceCardState` says that it is nested into the weekly tracking state. In fact all three tracking states will carry that same empty card. The history comment should say that the populated history is the default rather than the only one.

A small unit test can pin this down without rendering anything. It should check that the first dashboard state uses `weeklyTrackingListState` and `activityHistoryState`, that its card text still ends with 512 kcal, and that the third state has an empty tracking list, an empty history and 0 kcal in both places. It should also check that only the fourth state reports an unsuccessful week goal load. For the other screen, three states in the order with errors, without errors and empty are enough. Merely referencing the object in such a test also exercises the initialization order.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample data for previewing the motivation dashboard: week tracking entries, food
- * recommendations, activity histories and UI texts. These are combined into a full dashboard UI
- * state and a set-weekly-goal UI state. The tracking list and the empty perseverance card feed the
- * weekly tracking state. That state, the activity history state and the text config together form
- * the dashboard state. Object property initializers run top to bottom, so a value must be declared
- * above any value that reads it.
+ * recommendations, activity histories and UI texts. These are combined into lists of dashboard UI
+ * states and set-weekly-goal UI states, with one entry per case that a preview should show. Each
+ * tracking list and the empty perseverance card feed a weekly tracking state. Such a state, an
+ * activity history state and the text config together form a dashboard state. Object property
+ * initializers run top to bottom, so a value must be declared above any value that reads it,
+ * also when it is read through a function.
  */
 package de.quadetia.pro.motivation.ui.dashboard.view.previewdata
 
@@ -66,8 +67,23 @@
     )
 
     /**
-     * Shared German texts. The dashboard state below reuses the weekGoalCard strings, so edits
-     * here also change the preview week goal card.
+     * A single week with burned calories but without a weekly goal, so there is no target to
+     * compare them with.
+     */
+    private val weekTrackingModelsWithoutGoal = listOf(
+        MotivationWeekTrackingModel(
+            date = "2024-04-08",
+            endDate = "2024-04-14",
+            calorieBurned = 740F,
+            calorieTargetValue = 0F,
+            isGoalAvailable = 0,
+            weekLabel = "KW01",
+        ),
+    )
+
+    /**
+     * Shared German texts. All dashboard states below reuse the weekGoalCard strings, so edits
+     * here also change the week goal card in every dashboard preview.
      */
     private val dashBoardUiConfig = MotivationDashboardUiConfig(
         headline = "Mein Dashboard",
@@ -111,6 +127,22 @@
     )
 
     /**
+     * Counterpart to the list above for the ordinary case: no error, and the same kcal value in
+     * all three fields.
+     */
+    private val foodRecommendationsWithoutError = listOf(
+        MotivationFoodRecommendationModel(
+            id = "505",
+            recommendationImageStringUrl = "",
+            foodAmount = "Gemüsesuppe mit Brot (400g)",
+            totalKcal = 450,
+            isContainError = false,
+            totalKcalInitial = 450,
+            finalTotalKcal = 450,
+        ),
+    )
+
+    /**
      * One entry has a null noOfMinutes and two are minute-based, so the history covers the
      * nullable case.
      */
@@ -147,8 +179,19 @@
     )
 
     /**
+     * Same date range as the populated response, but with an empty activity list and therefore no
+     * burned calories.
+     */
+    private val emptyActivityHistoryResponse = MotivationActivityHistoryResponse(
+        activityHistory = emptyList(),
+        dateRange = "2024-07-15",
+        toDate = "2024-07-21",
+        kcalBurnForWeek = 0,
+    )
+
+    /**
      * Empty perseverance card variant with the EmptyView type and three empty strings in its card
-     * model. It is nested into the weekly tracking state below.
+     * model. It is nested into all weekly tracking states below.
      */
     val emptyPerseveranceCardState = PerseveranceCardState.Empty(
         uiConfig = OCPerseveranceDataModelConfig(
@@ -166,17 +209,44 @@
     )
 
     /**
-     * Wraps the sample history above in a success state, which the dashboard preview uses as its
-     * activityHistory.
+     * Success state for a user who is active but has not set a weekly goal.
+     */
+    private val weeklyTrackingListStateWithoutGoal = WeeklyTrackingListState.Success(
+        trackingList = weekTrackingModelsWithoutGoal,
+        perseveranceCardState = emptyPerseveranceCardState,
+    )
+
+    /**
+     * Success state for a user without any tracked week.
+     */
+    private val emptyWeeklyTrackingListState = WeeklyTrackingListState.Success(
+        trackingList = emptyList(),
+        perseveranceCardState = emptyPerseveranceCardState,
+    )
+
+    /**
+     * Wraps the populated sample history in a success state, which is the default activityHistory
+     * of the dashboard states below.
      */
     val activityHistoryState = ActivityHistoryState.Success(activityHistoryResponse)
 
     /**
-     * The week goal card uses the WithoutProgress type. Its infoText appends a bold HTML fragment
-     * to the config text, so the tags become part of the string itself. The unnamed null is the
-     * card config's second argument.
-     */
-    private val previewDashboardUiState = MotivationDashboardUIState(
+     * Loaded successfully, but without any activity to list.
+     */
+    private val emptyActivityHistoryState = ActivityHistoryState.Success(emptyActivityHistoryResponse)
+
+    /**
+     * Builds a dashboard state; the defaults give the fully populated case. The week goal card
+     * uses the WithoutProgress type. Its infoText appends a bold HTML fragment with burnedKcal to
+     * the config text, so the tags become part of the string itself. The unnamed null is the card
+     * config's second argument.
+     */
+    private fun createDashboardUiState(
+        burnedKcal: Int = 512,
+        isTargetWeekLoadedSuccessfully: Boolean = true,
+        weeklyTrackingList: WeeklyTrackingListState.Success = weeklyTrackingListState,
+        activityHistory: ActivityHistoryState.Success = activityHistoryState,
+    ) = MotivationDashboardUIState(
         uiConfig = dashBoardUiConfig,
         weekGoalUiConfig = MotivationWeekGoalCardConfigModel(
             uiConfig = OCWeakGoalCardDataConfig(
@@ -185,34 +255,45 @@
                     headline = dashBoardUiConfig.weekGoalCard.headlineCardTitle,
                     subHeadline = "1 Portion",
                     mainText = dashBoardUiConfig.weekGoalCard.descriptionCardDescription,
-                    infoText = dashBoardUiConfig.weekGoalCard.calorieBurnedText + ": <b> 512 kcal</b>",
+                    infoText = dashBoardUiConfig.weekGoalCard.calorieBurnedText + ": <b> $burnedKcal kcal</b>",
                 ),
                 null,
             ),
             weeklyGoalImage = "https://cms.example/sites/default/files/food-recommendations/Ramen-Nudeln-Gemuse.png",
-            isTargetWeekLoadedSuccessfully = true,
-        ),
-        weeklyTrackingList = weeklyTrackingListState,
-        activityHistory = activityHistoryState,
-    )
-
-    /**
-     * Success status carrying both food recommendations. Its texts come from the config's
-     * weeklyGoalUiConfig, which is not set explicitly above.
-     */
-    private val previewSetWeeklyGoalUiState = MotivationSetWeeklyGoalUIState(
-        uiConfig = dashBoardUiConfig.weeklyGoalUiConfig,
-        weeklyGoalStatus = MotivationWeeklyGoalStatusSuccess(foodRecommendations),
-    )
-
-    /**
-     * Same date range and 368 kcal as the populated response, but with an empty activity list for
-     * the empty history case.
-     */
-    private val emptyActivityHistoryResponse = MotivationActivityHistoryResponse(
-        activityHistory = emptyList(),
-        dateRange = "2024-07-15",
-        toDate = "2024-07-21",
-        kcalBurnForWeek = 368,
-    )
+            isTargetWeekLoadedSuccessfully = isTargetWeekLoadedSuccessfully,
+        ),
+        weeklyTrackingList = weeklyTrackingList,
+        activityHistory = activityHistory,
+    )
+
+    /**
+     * Dashboard cases in this order: fully populated, weeks without a goal, nothing tracked yet,
+     * and a week goal that could not be loaded.
+     */
+    val previewDashboardUiStates = listOf(
+        createDashboardUiState(),
+        createDashboardUiState(weeklyTrackingList = weeklyTrackingListStateWithoutGoal),
+        createDashboardUiState(
+            burnedKcal = 0,
+            weeklyTrackingList = emptyWeeklyTrackingListState,
+            activityHistory = emptyActivityHistoryState,
+        ),
+        createDashboardUiState(isTargetWeekLoadedSuccessfully = false),
+    )
+
+    /**
+     * Set-weekly-goal cases in this order: recommendations with errors, without errors, and none
+     * at all. All have a success status. Their texts come from the config's weeklyGoalUiConfig,
+     * which is not set explicitly above.
+     */
+    val previewSetWeeklyGoalUiStates = listOf(
+        foodRecommendations,
+        foodRecommendationsWithoutError,
+        emptyList(),
+    ).map { recommendations ->
+        MotivationSetWeeklyGoalUIState(
+            uiConfig = dashBoardUiConfig.weeklyGoalUiConfig,
+            weeklyGoalStatus = MotivationWeeklyGoalStatusSuccess(recommendations),
+        )
+    }
 }
